A video frame message carries its image bytes, width, height, scale, quality and counter, but not which way up the image is. Whoever consumes a frame has to learn the orientation some other way, and it can drift from the frame it belongs to. Let a frame optionally carry the clockwise rotation, in degrees, that brings it upright, readable and replaceable like the other parameters, and report its size after that turn. Any multiple of 90 is accepted and read back as 0, 90, 180 or 270; other angles are rejected as illegal arguments. Frames built as today count as unrotated, and their stored width and height keep their meaning.

The class is a carrier for one frame: the bytes and the numbers needed to interpret them. The constructor fills height, scale, quality and counter from its arguments, and the fields next to counter hold nothing about orientation. A producer that knows a frame is turned sideways has nowhere to put that fact, so it is lost at the moment the frame is handed over.

The need shows on the consuming side. The recording task reads the width and height from the message, then builds a bitmap from them through a matrix, and afterwards multiplies the resulting size by the scale. The matrix probably holds a rotation, though that still has to be checked. If so, the angle comes from somewhere other than the message. That works only while every queued frame shares one orientation; a frame queued just before the device is turned would be drawn with the wrong angle.

I want the angle to be optional, because the code that builds these messages passes the present arguments and must go on compiling. A second constructor with one more trailing argument does that. It delegates to the existing one, so the handling of the other six values stays in a single place, and then stores the rotation. The existing constructor never touches the new field, which as an int starts at 0, and 0 is exactly the right meaning for a frame whose producer says nothing about orientation.

The tempting shortcut is to let the width and height getters swap their answers once a frame is turned. I reject that. Those numbers describe how the bytes are laid out, and the consumer passes them as the source region when it builds its bitmap. With a 640 by 480 source, asking for a region 480 wide and 640 high runs past the bottom of the image and fails. So the stored size keeps its meaning, and the turned size gets its own pair of getters, getRotatedWidth and getRotatedHeight.

Take a frame built with width 640, height 480 and the other values as usual. Today the only size it can report is 640 by 480, and there is no way to say it lies on its side. With a rotation of 90 it reports a rotated width of 480 and a rotated height of 640, while its stored fields remain 640 and 480. Without a rotation, or with 180, the rotated size is 640 by 480, because the test is whether the angle divides evenly by 180.

The accepted angles need a rule. Producers tend to compute an orientation by adding and subtracting quarter turns, so results such as -90 or 450 are natural and unambiguous. Reducing them on the way in means a reader only ever has four cases to consider. In Java -90 % 360 is -90, so a plain remainder is not enough; adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, the sum is 450 and the final result is 90. A full 360 becomes 0.

An angle such as 45 is different. There is no swap of width and height that describes it, since the bounding box would grow, and quietly rounding it would hide a mistake in the producer. I let it raise IllegalArgumentException with the offending number in the message. The check comes before the reduction and works for negative values too, because -45 % 90 is -45 and therefore not zero. The extreme int values also cause no overflow, since the sum is formed only after the first remainder has brought the number below one full turn. The constructor and the setter share one helper, so neither can let in a value that the other refuses, and a refused setter call leaves the previous rotation in place.

The header comment says that most accessors also read and overwrite the shared static phase fields. I keep the rotation accessors out of that entirely. They have no use for those values, the scale setter already assigns its field and does nothing else, and touching the shared state would change what later calls on other instances see for no benefit.

That same header needs care, because three of its sentences stop being accurate. Its list of carried values lacks the rotation, it says the small static methods return fixed constants, which the new helper does not, and it says each getter returns its field, which the derived sizes do not. I reword those and say where the rotated size comes from.

A test should pin down that the six-argument constructor yields rotation 0 and a rotated size equal to the stored one. It should cover 90 and 270 swapping the sides, 180 leaving them alone, and -90, 360 and 450 reading back as 270, 0 and 90. It should check that 45 is refused by both the longer constructor and the setter, with the earlier rotation surviving the refused setter call. Finally it should confirm that getWidth and getHeight still return the stored values on a turned frame, since bitmap creation relies on that. The recording task can adopt the carried angle separately.

@@ -1,10 +1,11 @@
 /*
- * Carries one image as a byte array together with its width, height, scale, quality and counter,
- * which are set through the constructor and then read or replaced through getters and setters.
- * Besides their own field, most accessors also read and overwrite the shared static phase fields,
- * so every instance and every thread touches the same four values. The small static methods return
- * fixed constants that those checks use. Each getter returns its field unchanged, whichever
- * branches run, and no accessor needs another to be called first.
+ * Carries one image as a byte array together with its width, height, scale, quality, counter and
+ * rotation, which are set through the constructors and then read or replaced through getters and
+ * setters. Besides their own field, most accessors also read and overwrite the shared static phase
+ * fields, so every instance and every thread touches the same four values; the rotation accessors
+ * do not. The small public static methods return fixed constants that those checks use. Each getter
+ * returns its field unchanged, whichever branches run, except that the rotated size is derived from
+ * width, height and rotation. No accessor needs another to be called first.
  */
 package com.zenlabex.android.kycasm.kycwrapper;
 
@@ -36,6 +37,8 @@
     private double scale;
     private int quality;
     private int counter;
+    // Clockwise turn in degrees that brings the image upright: always 0, 90, 180 or 270.
+    private int rotation;
 
     public VideoMessageData(byte[] pbImageBytes, final int pWidth, final int pHeight, final double pdScale, final int pnQualityPercentage, final int pnCounter)
     {
@@ -47,6 +50,15 @@
         scale = pdScale;
         quality = pnQualityPercentage;
         counter = pnCounter;
+    }
+
+    /**
+     * Also takes the clockwise rotation in degrees that brings the image upright.
+     */
+    public VideoMessageData(byte[] pbImageBytes, final int pWidth, final int pHeight, final double pdScale, final int pnQualityPercentage, final int pnCounter, final int pnRotation)
+    {
+        this(pbImageBytes, pWidth, pHeight, pdScale, pnQualityPercentage, pnCounter);
+        rotation = normalizeRotation(pnRotation);
     }
 
     /**
@@ -184,6 +196,25 @@
         return quality;
     }
 
+    /**
+     * Height of the image after the rotation is applied; a turn of 90 or 270 degrees swaps the
+     * stored width and height.
+     */
+    public int getRotatedHeight()
+    {
+        return rotation % 180 == 0 ? height : width;
+    }
+
+    public int getRotatedWidth()
+    {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    public int getRotation()
+    {
+        return rotation;
+    }
+
     public double getScale()
     {
         int tracker = phaseTracker;
@@ -298,6 +329,24 @@
         }
     }
 
+    public void setRotation(int pnRotation)
+    {
+        rotation = normalizeRotation(pnRotation);
+    }
+
+    /**
+     * Maps any multiple of 90, negative or past a full turn, to 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int pnRotation)
+    {
+        if (pnRotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + pnRotation);
+        }
+        // The remainder of a negative angle is negative, so a full turn is added before the second
+        // remainder.
+        return (pnRotation % 360 + 360) % 360;
+    }
+
     public void setScale(double pdScale) {
         scale = pdScale;
     }
